The expanded settings list under a module header can show the wrong rows. Rows are created only for boolean, mode and number settings, but the hidden check looks up the module's settings by the row's position. A module with any other kind of setting therefore hides or shows the wrong rows. Rows of different heights also overlap or leave gaps, and the reported panel height is based only on the last row's height. Each row should follow its own setting's visibility, rows should stack without gaps, and the height should match what is drawn.

The constructor walks the module's settings and creates a row only when the setting is a BooleanSetting, a ModeSetting or a NumberSetting. Anything else produces nothing, so `children` can be shorter than the settings list. The index used for the starting y positions still advances for every setting. The comment there says outright that an unmatched setting leaves a gap.

In render, the expanded loop takes `children.get(i)` and decides whether to skip it with `this.module.getSettings().get(i).isHidden()`. The comment on the `children` field states the assumption: rows are added in settings order, and render reads the settings list by the same index. That holds only while every setting produced a row. After the first setting without a row, each later row is checked against a setting as many slots before its own as there are settings without a row ahead of it.

Take a module whose settings are a boolean A, then a setting of some fourth type C, then a number N that is hidden, then a mode M. The rows are rowA, rowN and rowM. With the present lines, index 1 checks C, which is not hidden, so rowN is drawn although N is hidden. Index 2 checks N, which is hidden, so rowM is skipped although M should be visible. The user sees a hidden setting and loses a visible one. If the row list is shorter, the loop simply never looks at the trailing settings, but the pairing is still off.

The second weakness is geometry. Each drawn row is placed at `childY + nextChildIndex * child.getHeight()`, which multiplies the running count by the current row's own height. The total then takes the last drawn child's height and multiplies it by the count, as the comment admits. With visible rows 12, 12 and 16 high under a 20-high header, the rows land at offsets 0, 12 and 32. That leaves an 8-pixel gap before the third row, and the total becomes 3 * 16 + 20 = 68. The correct stacking is offsets 0, 12 and 24 with a total of 60. If the last row were shorter than the others, rows would overlap instead, and the total would be too small. `getTotalHeight` reports this total, so a wrong value is probably what makes the category panel space the module entries too far apart or overlap them.

For the pairing, I record next to each row the setting it was built from, in a second list filled at the same moment as `children`. Render then reads the setting from that list at the same index as the row, so the two cannot drift, whatever setting types the module has. I considered asking each row for its setting instead. That would need every row class to expose one in the same way, and nothing in this class shows that they do. A parallel list kept private to this class needs nothing from elsewhere.

Another option is to keep indexing the settings list and step a separate counter whenever a setting matches one of the three types. That repeats the constructor's type tests in render, and the two copies would have to be kept in step by hand. Recording the pairing once where the rows are made is simpler and cannot disagree with itself.

The new list is a raw `ArrayList`, like `children`, and render casts its element to `Setting`, the same way it already casts rows to `Box`. `children` and `getChildren` stay exactly as they are. Callers that iterate the rows for mouse handling get the same list of the same objects in the same order.

In the constructor, I reshape the loop so each branch only chooses the row. A final `else` continues past settings that match none of the types. The shared tail then adds the row and its setting together and advances `index`. Because `index` now moves only when a row is made, an unmatched setting no longer pushes the following rows' starting positions down. The comment that described that gap has to change to match. These starting positions matter less than they look, since the first expanded render overwrites x and y for every visible row. They are what a hidden row keeps, though. The rows are declared as `Box`, which is probably what all three row classes extend, given that render already casts every child to `Box`.

For the geometry, I replace the count-times-height arithmetic with a running sum. Each visible row is placed at the header's bottom plus the heights of the rows drawn before it. After it renders, its own height is added to the sum. A hidden row is skipped before the sum grows, so the next visible row moves up into its slot, which keeps the existing no-empty-slot behaviour. The stored total is the sum plus the header height. When the panel is collapsed, the loop does not run, the sum stays 0, and the total is just the header height, as today.

I read each row's height after rendering it, as the present code does when it keeps the last height, so a row that resizes while drawing is measured the same way. With the running sum, `nextChildIndex` has no job left, so I drop the local. I leave the `visibleCount` field untouched. `firstChildIndex` still sets where the loop starts, and both lists are read at that same index, so the pairing holds whatever its value.

Several things must stay as they are. When every setting is one of the three types and every row has the same height, the new positions equal the old ones, because the sum of k equal heights is k times that height, and the total is the same. Modules without mixed setting types or mixed row heights see no visual change. `onMouse`, the header drawing and the expanded flag are left alone. So are the still-encoded layout constants.

Several comments change because they would become false. These are the one on the `children` field about reading the settings list by the same index, the one on `index` in the constructor, the ones inside the render loop, and the worked example before the total. I rewrite the example with the 12, 12, 16 rows under a 20-high header, which give 60.

A test should build a module with the A, C, N (hidden), M settings. It should check that expanding draws rowA and rowM but not rowN, and that the total equals the header height plus those two rows' heights. A second case should use visible rows of different heights and assert that each row's y equals the previous row's y plus the previous row's height. It should also assert that `getTotalHeight` is the header height plus the sum of the visible heights. A third case should collapse the panel and check that the total falls back to the header height. A fourth should confirm that a module whose settings all produce rows of one height still reports the same positions and total as before.

@@ -109,11 +109,18 @@
     private static float childHeightC;
 
     /**
-     * Rows are added in the same order as the module's settings, and render reads the settings
-     * list by the same index.
+     * Rows are added in the same order as the module's settings. A setting that matches none of
+     * the row types gets no row, so this list can be shorter than the settings list.
      */
     private final ArrayList children = new ArrayList<>();
 
+    /**
+     * The setting each row was built from, filled together with children so that index i in both
+     * lists always belongs to the same row. render reads visibility from here rather than from the
+     * module's settings list, which may hold settings that produced no row.
+     */
+    private final ArrayList childSettings = new ArrayList<>();
+
     public ArrayList getChildren() {
         return this.children;
     }
@@ -130,22 +137,32 @@
 
         float previousY = y + height;
 
-        // The index advances for every setting, including ones that match none of the three types,
-        // so such a setting still leaves a gap in these starting positions.
+        // The index advances only when a row is created, so a setting that matches none of the
+        // three types leaves no gap in these starting positions.
         int index = indexOffset;
 
         for (final Setting child : this.module.getSettings()) {
+            final Box row;
+
             if (child instanceof BooleanSetting) {
                 // These starting positions only hold until the first expanded render, which
                 // overwrites each visible child's x and y.
-                this.children.add(new BooleanRow(getX(), previousY + ( index * (spacingA)), width, childHeightA, (BooleanSetting) child, Client.primaryColor));
+                row = new BooleanRow(getX(), previousY + ( index * (spacingA)), width, childHeightA, (BooleanSetting) child, Client.primaryColor);
 
             } else if (child instanceof ModeSetting) {
-                this.children.add(new NumberRow(getX(), previousY + ( index * (spacingB)), width, childHeightB, (ModeSetting) child, Client.primaryColor));
+                row = new NumberRow(getX(), previousY + ( index * (spacingB)), width, childHeightB, (ModeSetting) child, Client.primaryColor);
 
             } else if (child instanceof NumberSetting) {
-                this.children.add(new ValueBar(getX(), previousY + ( index * (spacingC)), width, childHeightC, (NumberSetting) child, Client.primaryColor));
+                row = new ValueBar(getX(), previousY + ( index * (spacingC)), width, childHeightC, (NumberSetting) child, Client.primaryColor);
+
+            } else {
+                // No row type exists for this setting, so neither list gets an entry for it.
+                continue;
             }
+
+            // The row and its setting are stored at the same index so render can pair them.
+            this.children.add(row);
+            this.childSettings.add(child);
 
             index++;
         }
@@ -187,40 +204,41 @@
                         ? module.isEnabled() ? Client.secondaryColor.getRGB() : disabledTextColor
                         : highlightTextColor);
 
-        int nextChildIndex = visibleCount;
-        float totalHeight = 0F;
+        float stackedHeight = 0F;
 
         if (this.expanded) {
-            float childY = getY() + getHeight();
+            final float childY = getY() + getHeight();
 
             for (int i = firstChildIndex; i < children.size(); i++) {
                 final Box child = (Box) this.children.get(i);
 
-                // A hidden setting is skipped before nextChildIndex advances, so the next visible
+                // The setting comes from the list filled alongside the rows, so a setting that
+                // produced no row cannot shift which setting is checked for this row.
+                final Setting setting = (Setting) this.childSettings.get(i);
+
+                // A hidden setting is skipped before the stacked height grows, so the next visible
                 // row moves up and leaves no empty slot.
-                if (this.module.getSettings().get(i).isHidden()) {
+                if (setting.isHidden()) {
                     continue;
                 }
 
                 child.setX(getX());
 
-                // Each drawn row is placed one child height below the previous one, starting under
-                // the header.
-                child.setY(childY + (nextChildIndex * child.getHeight()));
+                // Each drawn row starts directly below the rows drawn before it, using their own
+                // heights, beginning under the header.
+                child.setY(childY + stackedHeight);
 
                 child.render(mouseX, mouseY);
 
-                nextChildIndex++;
-
-                // Only the last drawn child's height is kept, so the total below treats every row
-                // as that height.
-                totalHeight = child.getHeight();
+                // Every drawn row contributes its own height, so rows of different heights neither
+                // overlap nor leave gaps.
+                stackedHeight += child.getHeight();
             }
         }
 
-        // For example, if nextChildIndex ends at 3, the last child is 12 high and the header is 20
-        // high, the total is 3 * 12 + 20 = 56. When the panel is collapsed, the local height stays
-        // 0, so the total is just the header height.
-        this.totalHeight = nextChildIndex * totalHeight + getHeight();
+        // For example, visible rows 12, 12 and 16 high under a 20-high header give a total of
+        // 12 + 12 + 16 + 20 = 60. When the panel is collapsed, the stacked height stays 0, so the
+        // total is just the header height.
+        this.totalHeight = stackedHeight + getHeight();
     }
 }
